A campaign page is all or nothing today. If a single day deal, flash deal, promotion card or CMS section cannot be mapped, the whole result fails, even though the rest of the response is fine. Shoppers should still get the page, with only the unmappable item or section left out and everything else unchanged and in the same order. The hero banner stays mandatory, and a failed request still fails the result. If a page has such content but none of it can be mapped, the result must still fail with the original error, so that an empty page is not shown as a success.

The mapping in toData is one straight run of calls, and nothing inside it handles an exception. The three CMS sections go through sectionMapper.map together, in one StorefrontDetailsResponse, and the flash deals, day deals and promotion cards go through plain map calls. The first exception from any of these leaves toData, and the file's header says what happens then: it is caught into a failed Result. The size of the damage therefore has nothing to do with the size of the fault.

Take a response with three day deals where dayDealMapper.map throws on the second one. Under the present lines, dayDeals.map(dayDealMapper::map) throws at that element, no CampaignDetailsData is built, and the caller gets a failed Result. With the new lines, dayDeals holds the first and the third deal in that order, the hero banner and the other sections are filled as usual, and the Result is a success.

The CMS sections need more than a try around the existing call. partyCards, mivaNo and productCarousel share one middleSlot, so an exception caused by the carousel also loses the party section. Catching around the shared call would save the deals but would still drop all three sections together. I therefore send each section through the storefront mapper in its own details response, with the same title and the same blank and null fields, and flatten the resulting slots. The later lookups by type then work on the combined list as they do now.

This split rests on one assumption: that StorefrontMapper treats each middle slot entry independently of its neighbours. That is probably so, because the sections are picked back out by type and not by position, but it has to be checked in the mapper before merging. There is also a small difference when a campaign has none of the three sections. Today the mapper runs once with an empty middle slot, and afterwards it does not run at all. The lookups should find nothing in either case, so party, mivaNo and productCarousel stay null.

Dropping what fails has an obvious danger: a response that the app cannot map at all would turn into a successful page with a hero banner and nothing below it. That is worse than an error, because the caller cannot tell it from a campaign that is really empty. So the code has to remember whether anything was mapped and what went wrong. I put both in a small private class, PageMapping, with one instance per toData call. Its mapEach replaces the plain map calls, and throwIfNothingMapped runs once the page has been built.

Consider a campaign whose only content besides the hero banner is one promotion card, and suppose that toPromotionCard throws an IllegalStateException on it. The present lines give a failed Result with that exception. With the new lines mapEach returns an empty list, mappedCount stays 0, failure holds the exception, and throwIfNothingMapped throws the same object. The caller sees the same failure as before. If a single flash deal in that response had been mapped, mappedCount would be 1 and the page would be a success without the promotion card.

A campaign with no optional content at all must not become an error. In that case mappedCount is also 0, but failure is null, so throwIfNothingMapped does nothing and the page succeeds with empty lists and null sections, as it does today. That is why the check needs both conditions and cannot rest on the count alone.

When several items fail and nothing is mapped, the first exception is thrown and the later ones are attached to it as suppressed exceptions. The first one is also the one that the present code reports when everything runs in this order, and the mapping order does not change: CMS sections, flash deals banner, flash deals, day deals, promotion cards. When the page succeeds, the collected exceptions are discarded. I accept that for now, because CampaignDetailsData has no place for them and this class has no reporting of its own.

I considered wrapping each call in runCatching with getOrNull, which would be shorter. It would lose the exceptions that the nothing-mapped case needs, and it would also swallow every Throwable. Catching Exception keeps an OutOfMemoryError or a similar Error fatal to the page. Coroutine cancellation is not a concern inside mapEach, because toData is not a suspend function and the transforms it passes are ordinary functions.

The hero banner stays outside all this. Its title goes into every storefront response and its fields fill heroBannerData, which is built without any protection, so an exception there still fails the page. The flash deals banner is different, because it is already optional. It goes through mapEach as a list of zero or one elements, and a banner that fails becomes null. It counts as mapped content, so a page where only that banner survives is a success. That is a thin page, but a special rule for it does not seem worth the extra code.

For callers the signature does not change. CampaignDetailsViewModel passes the campaign id, the shelf ids and the request, and still receives a Result of CampaignDetailsData. What changes is that some pages that used to fail now succeed with fewer items. The comments that promise a failed Result for any mapping exception would become false, so the header, the class comment and the function comment all have to state the new rule.

Tests should pin down four cases. One bad day deal between two good ones leaves the two good ones in order. A carousel that makes the storefront mapper throw leaves productCarousel null while party is still filled. A response whose only optional item fails gives a failed Result that carries the mapper's own exception. A response with no optional content still succeeds. The second case matters most, because it fails if anyone puts the sections back into one shared slot.

@@ -1,8 +1,9 @@
 /*
  * Fetches a campaign page from the service and maps the response into the screen's campaign data.
- * The CMS sections are packed into a storefront response, run through the storefront mapper and
- * then picked back out by type. Flash deals, day deals and promotion cards are mapped directly. An
- * exception from the request or the mapping is caught into a failed Result.
+ * The CMS sections are each packed into a storefront response, run through the storefront mapper
+ * and then picked back out by type. Flash deals, day deals and promotion cards are mapped directly.
+ * An item or section that cannot be mapped is left out of the page. An exception from the request
+ * or the hero banner, or a page whose content all fails to map, ends in a failed Result.
  */
 package interactor
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads a campaign page by its id and shelves. The party, theme-card and product-carousel sections
- * are the storefront's CMS sections, mapped by the storefront's mapper; a failure is the result's.
+ * are the storefront's CMS sections, mapped one at a time by the storefront's mapper. A failed
+ * request is the result's failure; a section that fails to map is only missing from the page.
  */
 class CampaignDetailsInteractor(
     private val service: CampaignDetailsService,
@@ -38,6 +40,8 @@
 
     /**
      * With a null pageRequest, the request goes out with all three tracking header values null.
+     * Items that cannot be mapped are left out, but if nothing below the hero banner can be mapped,
+     * the result fails with the first mapping exception.
      */
     suspend fun getCampaignDetails(campaignId: Int, shelfIds: List<String>, pageRequest: M2PageRequest?): Result<CampaignDetailsData> =
         runCatching {
@@ -50,41 +54,47 @@
         }
 
     private fun CampaignDetailsResponse.toData(): CampaignDetailsData {
+        val mapping = PageMapping()
         // The storefront mapper needs a whole details response, so only the middle slot carries
         // content. The title comes from the hero banner, and the other fields are blank or null.
+        // Each section gets a response of its own, so one that fails does not take the others along.
         // listOfNotNull drops absent sections, so a campaign without party cards sends no party
         // section.
-        val sections = sectionMapper.map(
-            StorefrontDetailsResponse(
-                title = heroBanner.title.orEmpty(),
-                friendlyPageName = "",
-                mellaTro = null,
-                middleSlot = listOfNotNull(
-                    partyCards?.let(::StorefrontPartyResponse),
-                    mivaNo?.let(::StorefrontMivaNoResponse),
-                    productCarousel?.let(::StorefrontProductCarouselResponse),
-                ),
-                giftCardChecker = null,
-                m2 = null,
+        val sections = mapping.mapEach(
+            listOfNotNull(
+                partyCards?.let(::StorefrontPartyResponse),
+                mivaNo?.let(::StorefrontMivaNoResponse),
+                productCarousel?.let(::StorefrontProductCarouselResponse),
             )
-        ).middleSlot
-        // Each section type is found by its first match in the mapped slot. A type that is missing
-        // gives null: with no product carousel, productCarousel is null.
+        ) { section ->
+            sectionMapper.map(
+                StorefrontDetailsResponse(
+                    title = heroBanner.title.orEmpty(),
+                    friendlyPageName = "",
+                    mellaTro = null,
+                    middleSlot = listOf(section),
+                    giftCardChecker = null,
+                    m2 = null,
+                )
+            ).middleSlot
+        }.flatten()
+        // Each section type is found by its first match in the mapped sections. A type that is
+        // missing or failed to map gives null: with no product carousel, productCarousel is null.
         return CampaignDetailsData(
             heroBannerData = HeroBannerData(
                 heroBanner.title, heroBanner.subtitle, heroBanner.imageUrl, heroBanner.imageUrlLandscape,
                 heroBanner.backgroundColor, heroBanner.m2?.id,
             ),
-            flashDealsHeroBanner = flashDealsHeroBanner?.toHeroBanner(),
-            flashDeals = flashDeals.map { it.mapFlashDeal() },
+            flashDealsHeroBanner = mapping.mapEach(listOfNotNull(flashDealsHeroBanner)) { it.toHeroBanner() }.firstOrNull(),
+            flashDeals = mapping.mapEach(flashDeals) { it.mapFlashDeal() },
             party = sections.filterIsInstance<PartyComponent>().firstOrNull()?.parties,
-            dayDeals = dayDeals.map(dayDealMapper::map),
-            promotionCardsData = promotionCards.map { it.toPromotionCard() },
+            dayDeals = mapping.mapEach(dayDeals, dayDealMapper::map),
+            promotionCardsData = mapping.mapEach(promotionCards) { it.toPromotionCard() },
             productCarousel = sections.filterIsInstance<ProductCarouselComponent>().firstOrNull()?.products,
             mivaNo = sections.filterIsInstance<BannerSectionData>().firstOrNull()?.mivaNo,
             seoSnippet = seoSnippetHtml,
             m2 = m2?.id,
-        )
+        ).also { mapping.throwIfNothingMapped() }
     }
 
     /**
@@ -102,4 +112,34 @@
         ),
         acmDisclaimer = acmDisclaimer,
     )
+
+    /**
+     * Maps the optional content of one page. An item that throws is left out, and its exception is
+     * kept for the case that nothing on the page can be mapped.
+     */
+    private class PageMapping {
+        private var mappedCount = 0
+        private var failure: Exception? = null
+
+        fun <T, R> mapEach(items: Iterable<T>, transform: (T) -> R): List<R> {
+            val mapped = mutableListOf<R>()
+            for (item in items) {
+                try {
+                    mapped.add(transform(item))
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            mappedCount += mapped.size
+            return mapped
+        }
+
+        /**
+         * Throws the first exception if every item failed. A page without any items is no failure.
+         */
+        fun throwIfNothingMapped() {
+            if (mappedCount == 0) failure?.let { throw it }
+        }
+    }
 }
